The density reduction only follows font-size changes. If the user changes the system display size while the app is running, the recorded system density stays at its first value, so dp dimensions keep the old size while text moves to the new one, and the two drift apart. After any configuration change, the application-wide metrics also stay at whatever the system put there until another screen asks for adaptation.

Make the reduction follow display size as well as font size, and keep the application metrics reduced straight after a configuration change. Existing calls and font-only results should stay as they are.

The reduction rests on two recorded values, `baseDensity` and `baseScaledDensity`. Both are taken from the application metrics when `baseDensity` is still zero, which means on the first call to `adaptDensity`. Every later call divides `baseDensity` by 1.150 and multiplies the result by the ratio of the two recorded values to get the scaled density. That is correct only as long as both values describe the same system state.

The listener breaks that condition. In `onConfigurationChanged` it checks that `fontScale` is positive and then copies the application's current `scaledDensity` into `baseScaledDensity`. It never touches `baseDensity`. On Android, `scaledDensity` is the density multiplied by the font scale, so a display-size change moves it too. The ratio then compares a new scaled value with an old density and is no longer the font scale.

Take a base density of 3.0 and a font scale of 1.1, where the user raises the display size so the system reports 560 dpi, a density of 3.5. The metrics then carry a `scaledDensity` of 3.85. Under the present lines the target density is still 3.0 / 1.15, about 2.609, with a `densityDpi` of 417, while the target scaled density comes out at about 3.348. Text is now about 1.283 times the dp scale instead of 1.1 times, and layouts ignore the setting entirely. With both values refreshed, the density becomes about 3.043, `densityDpi` becomes 486, and the scaled density is still about 3.348, so the 1.1 ratio is back.

The smallest repair would be to copy `metrics.density` next to `metrics.scaledDensity` in the listener. I don't want that, because those metrics are the very object `adaptDensity` overwrites. The copy is right only if the platform has refreshed them before the callback runs. If it ever has not, the already reduced density is taken as the system value and gets divided by 1.150 again on the next call. The `Configuration` passed to the callback carries `densityDpi` and `fontScale` directly from the system, so reading from there removes the dependence on who wrote the metrics last.

Reading from the configuration also suggests a better second field. I replace `baseScaledDensity` with `baseFontScale`, recorded initially as `scaledDensity` divided by density. That is the same ratio `adaptDensity` computes today, so the first adaptation gives the same numbers. It also makes the two inputs independent: each can be updated alone without quietly distorting the other. The field is private, so no caller can depend on the old one.

The second gap is what happens between a configuration change and the next `adaptDensity` call. The platform normally writes full system values back into the application metrics, and the listener leaves them there, so anything measured through application resources in that window uses the unreduced size. Once the listener has current base values, it can write the reduced ones back immediately. For that I move the calculation into one helper that takes a `DisplayMetrics`, used for the application, for the activity and from the listener. This also removes the duplicated triple of assignments. Since the listener now covers more than font scale, its name and the comments describing it have to change too.

Undefined fields need care, because a `Configuration` uses zero for an unset `densityDpi` or `fontScale`. Each one updates its base only when positive, and otherwise the last known value stays. This differs from the present guard, where a non-positive `fontScale` skips everything; a configuration with a valid density and no font scale should still refresh the density. A null configuration still does nothing. A font-only change from 1.0 to 1.3 at density 3.0 gives a scaled density of about 3.391 both before and after, apart from possible float rounding.

I keep activity metrics out of the listener. Holding references to activities there invites leaks, and the platform probably updates an activity's own resources separately from this callback, so a write could be lost. Base activities and list adapters already call `adaptDensity`, and a recreated screen should pick up the fresh base values that way. A screen that handles the change itself still has to call it again, and the callback order during recreation should be checked on a device.

A test should adapt once at density 3.0 with scale 1.1, deliver a configuration with 560 dpi and the same scale, and check the application metrics without calling `adaptDensity` again. It should also deliver the same configuration twice, to prove the reduction does not compound, and then cover zero `densityDpi`, zero `fontScale` and a font-only change. Because the base values are static, these cases need isolation from each other.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the density an Activity and its Application use, so dp and sp values draw smaller than
- * the system default. adaptDensity records the system density and scaledDensity on its first call
- * and registers FontScaleListener to keep the scaled value current after font-size changes. It
+ * the system default. adaptDensity records the system density and font scale on its first call and
+ * registers SystemScaleListener to keep both current after display-size and font-size changes. It
  * then writes a reduced density into the application metrics and the metrics of the Activity
- * passed in.
+ * passed in. The listener writes the application metrics again after each configuration change;
+ * an Activity that is not recreated has to call adaptDensity again itself.
  */
 package com.obsalin.android.common.utils;
 
@@ -23,7 +24,7 @@
 public class DensityAdapter {
 
     private static float baseDensity;
-    private static float baseScaledDensity;
+    private static float baseFontScale;
 
     /**
      * 设置density尺寸
@@ -36,42 +37,46 @@
         // listener registered once, before any overwrite.
         if (baseDensity == 0.f) {
             baseDensity = applicationDpi.density;
-            baseScaledDensity = applicationDpi.scaledDensity;
-            application.registerComponentCallbacks(new FontScaleListener(application));
+            baseFontScale = applicationDpi.scaledDensity / applicationDpi.density;
+            application.registerComponentCallbacks(new SystemScaleListener(application));
         }
+        applyTargetDensity(applicationDpi);
+        applyTargetDensity(activity.getResources().getDisplayMetrics());
+    }
+
+    // 按当前系统基准计算目标屏幕density并写入metrics
+    private static void applyTargetDensity(DisplayMetrics metrics) {
         // Example: a base density of 3.0 gives 3.0 / 1.15 ≈ 2.609, and densityDpi becomes
         // (int)(160 × 2.609) = 417.
         float targetDensity = baseDensity / 1.150f;
-        // Keeps the system font-scale ratio: a base scaledDensity of 3.3 over a density of 3.0 is
-        // 1.1, so the target scaledDensity is ≈ 2.870.
-        float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);// 按系统基准实际对应关系确定目标屏幕density
-        int targetDensityDpi = (int) (160.f * targetDensity);
-
-        applicationDpi.density = targetDensity;
-        applicationDpi.scaledDensity = targetScaledDensity;
-        applicationDpi.densityDpi = targetDensityDpi;
-        DisplayMetrics activityDpi = activity.getResources().getDisplayMetrics();
-        activityDpi.density = targetDensity;
-        activityDpi.scaledDensity = targetScaledDensity;
-        activityDpi.densityDpi = targetDensityDpi;
+        metrics.density = targetDensity;
+        // Keeps the system font scale: with a scale of 1.1 the target scaledDensity is ≈ 2.870.
+        metrics.scaledDensity = targetDensity * baseFontScale;
+        metrics.densityDpi = (int) (160.f * targetDensity);
     }
 
-    // 系统字体缩放变化时更新基准 scaledDensity
-    private static class FontScaleListener implements ComponentCallbacks {
+    // 系统显示大小或字体缩放变化时更新基准值，并重新适配 Application
+    private static class SystemScaleListener implements ComponentCallbacks {
         private final Application application;
 
-        private FontScaleListener(Application application) {
+        private SystemScaleListener(Application application) {
             this.application = application;
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            if (newConfig != null && newConfig.fontScale > 0.f) {
-                DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-                // Copies the application's current scaledDensity as the new base, and the next
-                // adaptDensity call uses it for the ratio.
-                baseScaledDensity = metrics.scaledDensity;
+            if (newConfig == null) {
+                return;
             }
+            // The base values come from newConfig, not from the application metrics, because those
+            // may still hold the reduced density. An undefined (0) field keeps the last known value.
+            if (newConfig.densityDpi > 0) {
+                baseDensity = newConfig.densityDpi / 160.f;
+            }
+            if (newConfig.fontScale > 0.f) {
+                baseFontScale = newConfig.fontScale;
+            }
+            applyTargetDensity(application.getResources().getDisplayMetrics());
         }
 
         @Override
